When a pharmacy search comes back with no matches, the alert only lets the user go back and search again or add a pharmacy manually. In many cases a larger search radius is all that is needed, but the user has to close the alert, find the radius field and submit the form again. Manual entry is the easier tap, although it suits fewer people. The alert should also offer to repeat the same search with the next larger radius, and should name that radius. The offer should not appear after a failed call, or when no larger radius remains.

The no-results alert is built in onPostExecute when showNoPharmFoundError is true. Its button list, addPharmButtonFieldArray, receives exactly one Field, addPharmButtonField, whose title is "Add pharmacy manually". The only other way out is the cancel title, "Search again". The alert therefore knows that the search found nothing, but it offers nothing that changes the search. The user who only needs a larger radius has to leave the alert and work through the form again.

The cause is that the criteria of the finished search are lost by the time the alert appears. In doInBackground, the branch for a null or empty pharmaciesDataArray sets response to Pair(false, null), so onPostExecute receives no payload at all. To repeat the search with one value changed, I need the exact map that was passed to execute. The task instance is the natural place to keep it, because the class comment already says that there is one search per instance.

I add emptySearchParams to SearchPharmaciesTask and assign p[0] to it only in that empty-result branch. The position of the assignment matters as much as its value. A non-null emptySearchParams then means that the call succeeded and returned no pharmacies. A failed call, or a search that makes no call, leaves it null. Those cases can still reach the same alert, but a larger radius does not repair a failed call, so the alert should not suggest one there.

An alternative is to put the map in the second element of the returned Pair. I decide against it, because the comment at that branch states that an absent or empty array is reported as (false, null), and onPostExecute relies on that to recognise the no-results case. A separate property leaves this contract alone. AsyncTask also guarantees that a field set in doInBackground is visible in onPostExecute, so the property needs no extra synchronization.

Another alternative is to write the larger radius into the form field and run the normal search for the current mode. That would read every field a second time, and for a location search it could mean fetching the location again. Copying the stored map keeps the zip code, city or coordinates exactly as they were. The price is that the radius field still shows the user's own choice afterwards. I find that acceptable, since the button names the radius that it uses.

For the size of the step I use a short fixed list, WIDER_SEARCH_RADII, with the values 10, 25 and 50. nextSearchRadius reads "SearchRadius" from the map and returns the first entry that is strictly greater, or null if there is none. Simply doubling the radius would have no natural end and would give odd values such as 40 or 80. The options in the screen's own drop-down probably come from server data, so it still has to be checked that the endpoint accepts these three values.

Take a search with "SearchRadius" set to "5" that finds nothing. Today the alert shows "Add pharmacy manually" and "Search again", and nothing else. With the new lines, nextSearchRadius returns 10, so the alert also has a button titled "Widen search radius to 10". Tapping it closes the alert and starts a new task whose map is equal to the first one, except that "SearchRadius" is "10". If that search is also empty, its own alert offers 25.

Now take a search with "SearchRadius" set to "50". No entry in the list is greater than 50, so nextSearchRadius returns null and the button is left out. The alert then has the same buttons as today. The same happens if the value is missing or is not a whole number, because the safe cast and toIntOrNull lead to an early null. A radius between two steps also works: from 30 the next offer is 50, because the comparison looks for the first larger value and not for an exact position in the list.

searchWithRadius copies the map before it changes the radius, so the criteria that belong to the finished task are not modified. It also checks Misc.isNetworkAvailable and calls displayNoInternetError when the network is gone, because the user may leave the alert open for some time. It then executes a new SearchPharmaciesTask, since an AsyncTask instance can run only once. The button spinners need no extra work, because onPreExecute of the new task calls startLoading.

The new button goes after the manual-add button, so the existing button keeps its place in the list. The title names only the number and no unit, because nothing in the map says which unit the form displays. The text goes through getLocalizedString with a "%s" argument. A translation for the new text probably does not exist yet, and it should be checked that the lookup falls back to the English key until one is added.

A few comments have to follow the change. The remark on "the alert's extra button" and the description of onFooterButtonTapped both assume that there is a single button, so each should now name the manual-add button. The file header gains a sentence about the repeated search, because it describes where searches start. The public surface stays compatible: ViewControllers.kt uses NAME and the constructor without arguments, and both remain as they are.

Tests should pin down the steps: 5 leads to 10, 10 leads to 25, 30 leads to 50, and 50 leads to no offer. They should also check that a successful response with an empty "Pharmacies" array produces the extra button, while a failed call that ends in the same alert does not. A third case should tap the button and compare the two request maps, expecting only "SearchRadius" to differ. It is also worth checking that the manual-add button still comes first and still opens its own screen.

@@ -6,6 +6,7 @@
  * SearchPharmaciesTask posts the criteria and hidden fields to the search endpoint off the main
  * thread and keeps any pharmacies found. Back on the main thread it pushes the map screen with
  * them or shows an error or no-results alert, so a search before any selection does nothing.
+ * The no-results alert can also repeat the search that came back empty, with a larger radius.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -89,6 +90,12 @@
      */
     private inner class SearchPharmaciesTask : AsyncTask<HashMap<*, *>, Void, Pair<Boolean, *>>() {
 
+        /**
+         * The criteria of a search that succeeded but returned no pharmacies; stays null after a
+         * failed call or when no call was made. Set in doInBackground, read in onPostExecute.
+         */
+        private var emptySearchParams: HashMap<*, *>? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
             startLoading()
@@ -144,6 +151,8 @@
                 // An absent or empty "Pharmacies" array is reported as (false, null), the
                 // no-results case.
                 if (pharmaciesDataArray == null || pharmaciesDataArray!!.length() == 0) {
+                    // Kept so the alert can offer the same search with a larger radius.
+                    emptySearchParams = p[0]
                     response = Pair(false, null)
                 }
                 else {
@@ -193,7 +202,7 @@
 
             if (showNoPharmFoundError) {
 
-                // The alert's extra button closes the alert and then opens the manual-add flow
+                // The manual-add button closes the alert and then opens the manual-add flow
                 // exactly as the footer button does.
                 val addPharmButtonField = Field()
                 addPharmButtonField.title = ApiInstance.activityHelper.getLocalizedString("Add pharmacy manually")
@@ -205,6 +214,23 @@
 
                 val addPharmButtonFieldArray = ArrayList<Field>()
                 addPharmButtonFieldArray.add(addPharmButtonField)
+
+                // A larger radius is offered only when the search itself worked and a larger step
+                // is left.
+                val searchParams = emptySearchParams
+                val widerRadius = searchParams?.let { nextSearchRadius(it) }
+                if (searchParams != null && widerRadius != null) {
+                    val widerSearchButtonField = Field()
+                    widerSearchButtonField.title = ApiInstance.activityHelper.getLocalizedString(
+                            "Widen search radius to %s",
+                            widerRadius.toString())
+                    widerSearchButtonField.color = screenData.barColor
+                    widerSearchButtonField.clickActionListener = ClickActionListener {
+                        mainAct.dismissAlertView(true)
+                        searchWithRadius(searchParams, widerRadius)
+                    }
+                    addPharmButtonFieldArray.add(widerSearchButtonField)
+                }
 
 
                 // "Search again" is the cancel title, and cancelling runs
@@ -464,6 +490,35 @@
 
     }
 
+    /**
+     * Returns the first step in WIDER_SEARCH_RADII that is larger than the radius in the given
+     * criteria, or null when there is no larger step or the radius can't be read.
+     */
+    private fun nextSearchRadius(params: HashMap<*, *>): Int? {
+        val usedRadius = (params["SearchRadius"] as? String)?.toIntOrNull()
+        if (usedRadius == null) return null
+
+        return WIDER_SEARCH_RADII.firstOrNull { it > usedRadius }
+    }
+
+    /**
+     * Repeats a finished search with another radius. All other criteria are sent as they were, and
+     * the radius field on the screen keeps the user's own choice.
+     */
+    private fun searchWithRadius(params: HashMap<*, *>, radius: Int) {
+        // The connection may have gone while the alert was open.
+        if (!Misc.isNetworkAvailable(mainAct)) {
+            displayNoInternetError()
+            return
+        }
+
+        // A copy, so the criteria of the finished search are not changed.
+        val widerSearchParams = HashMap<Any?, Any?>(params)
+        widerSearchParams["SearchRadius"] = radius.toString()
+
+        SearchPharmaciesTask().execute(widerSearchParams)
+    }
+
     // LIFECYCLE EVENTS
     override fun onStart(activityType: ScreenActivityType,
                          metaData: HashMap<ScreenTransitionDataKey, Any?>?) {
@@ -741,7 +796,7 @@
     }
 
     /**
-     * Also reached from the no-results alert's button. With a ListViewAction delegate it opens
+     * Also reached from the no-results alert's manual-add button. With a ListViewAction delegate it opens
      * "PharmacyNewManual" and passes the delegate on. Otherwise it opens "PharmacyAddManually"
      * without one.
      */
@@ -769,5 +824,10 @@
 
     companion object {
         const val NAME = "PharmacySearchV2ViewController"
+
+        /**
+         * The radius steps offered after a search without results, in ascending order.
+         */
+        private val WIDER_SEARCH_RADII = listOf(10, 25, 50)
     }
 }
